The withdrawal screen prints the amount exactly as the caller stored it under "price". A caller that passes "50" gets "￥ 50", one that passes "12.345" gets three decimals, and a bundle without the entry leaves the label reading "￥ null". A money screen should show amounts consistently with two decimal places. It should never show more than was supplied, and it should show a clear placeholder when no usable amount exists. Values that are not numbers should still appear rather than being hidden. Nothing else on the screen, including what is handed to the presenter, should change.

Today the activity stores the bundle value in mPrice and init writes "￥ " followed by mPrice straight into mTvPrice. No parsing or formatting happens, and the comment above that line says so. The label is therefore only as good as whatever string the caller supplies. Three cases fall out of that. A whole number like "50" shows as "￥ 50", with no cents. A value with more than two decimals, such as "12.345", shows all three. A bundle without the "price" key makes Bundle.getString return null, and string concatenation turns that into "￥ null".

The fix belongs in this class because it owns the label. The presenter never receives mPrice; it gets this activity, the input views, the group layouts and the type label. So the amount can be normalised where it is drawn without touching the presenter or the withdrawal request. I want one small private static helper that takes the raw string and returns display text, and init will call it. Keeping the helper static and free of view access makes it easy to test on its own with plain strings.

For parsing I use BigDecimal rather than Double. Double would turn "0.1" style values into binary approximations and could print things like "1.0E7" for large amounts. BigDecimal keeps the decimal digits exactly, and toPlainString after setScale(2, ...) never switches to exponent notation. Even "1E3" comes out as "1000.00". The scale is fixed at two because that is how the currency is shown elsewhere in the existing comment's own example, "￥ 50.00".

The rounding direction matters on a withdrawal screen. HALF_UP would turn "12.345" into "12.35", showing more money than the caller supplied. I use RoundingMode.DOWN, which cuts the extra digits off, so "12.345" shows as "12.34". For the positive amounts this screen deals with, the displayed figure never exceeds the real one.

Missing and unusable values need a rule. A null or blank value (only whitespace, or the empty string mPrice starts with) returns a placeholder, "--", kept in a private constant next to mPrice. If the value is present but BigDecimal rejects it, for example a string with a thousands separator like "1,000.00", I catch NumberFormatException and return the trimmed text unchanged. I do not want to hide an amount the caller deliberately sent just because this class cannot read it. Showing it as given matches what the screen does today, minus surrounding spaces.

Some things stay as they are. The "price" key, the open overloads and onGetBundle are untouched, so the wallet presenter, which builds a bundle and calls open(activity, bundle), keeps working. The only visible difference for it is the label text. onViewClicked and the presenter calls keep their arguments. The class header comment still holds, since the amount still arrives under "price", is stored by onGetBundle and is drawn by init. The comment on mPrice claims the label reads "￥ " when nothing is stored, and the comment in init claims no formatting happens. Both become false, so I rewrite them. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, placed as their own group after the android imports.

To compare behaviour, take "50". Today it shows "￥ 50"; afterwards "￥ 50.00". Take "12.345". Today it shows "￥ 12.345"; afterwards "￥ 12.34". If the key is absent, today the label reads "￥ null" and afterwards "￥ --". A value of "  8.5 " currently keeps its spaces, giving "￥   8.5 ", and afterwards reads "￥ 8.50". A non-numeric "abc" shows "￥ abc" both before and after.

A test of formatPrice should pin down each branch: null and blank giving "--", whole numbers gaining ".00", extra decimals being truncated rather than rounded ("0.999" to "0.99"), exponent input printing plainly ("1E3" to "1000.00"), and unparseable text coming back trimmed. A check that "12.345" yields "12.34" and not "12.35" guards the rounding choice, which is the part most likely to be "fixed" wrongly later.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -27,7 +30,13 @@
 
 
     /**
-     * Starts as an empty string, so the label reads "￥ " when no bundle value has been stored.
+     * Text shown in place of the amount when no usable "price" value has been stored.
+     */
+    private static final String PRICE_PLACEHOLDER="--";
+
+    /**
+     * Starts as an empty string, so the label shows the placeholder when no bundle value has been
+     * stored.
      */
     private String mPrice="";
     @BindView(R.id.ll_withdraw_type)
@@ -95,14 +104,35 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("提现");
-        // The amount is shown as given after a currency sign and a space, e.g. "50.00" displays as
-        // "￥ 50.00". No parsing or formatting happens here.
-        mTvPrice.setText("￥ "+mPrice);
+        // The amount is shown after a currency sign and a space, with two decimal places, e.g.
+        // "50" displays as "￥ 50.00". See formatPrice for missing or unreadable values.
+        mTvPrice.setText("￥ "+formatPrice(mPrice));
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Turns the stored amount into display text with exactly two decimal places. Extra digits are
+     * cut off rather than rounded up, so the screen never shows more than the caller supplied.
+     * A null or blank value gives the placeholder, and a value that is not a plain number is
+     * shown trimmed but otherwise as given.
+     */
+    private static String formatPrice(String price){
+        if(price==null){
+            return PRICE_PLACEHOLDER;
+        }
+        String trimmed=price.trim();
+        if(trimmed.length()==0){
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
